The attendance counts for a meeting include people who are no longer in the stored profiles. Clearing a group's profiles keeps the attendance rows, so when someone has left the group by the time the profiles are stored again, their old mark still adds to the totals and no stored person accounts for it. All four counts, stored and pending, in person and virtual, should cover only marks whose profile is still stored. The attendance rows themselves must stay, pending changes included, and a mark should count again once its profile is back. Callers should not need to change.

clearProfiles deletes from the profile table by groupId and leaves the attendance table alone, which its comment states outright. That is sensible, because an attendance row can carry a newMark or newMarkVirtual that has probably not been sent anywhere yet. The consequence is that attendance can hold rows whose profileId no longer matches any profile. This happens whenever a group is cleared and the fresh set of profiles lacks someone who had a mark.

The four counting queries never look at the profile table. getMarked filters on marked, newMark and meetingId, getNewMarked on newMark and meetingId, and the two virtual queries do the same with their own columns. A row left behind by a departed member therefore passes every condition. The attendance list that users see is probably built from the profiles, so the total can exceed the number of marked people in it.

Take meeting "m1" with stored marks for p1, p2 and p3, each with marked = 1 and newMark null. The group is cleared and stored again with only p1 and p2. Today getMarked("m1") returns 3, because p3's row still matches. With the extra condition that profileId is among the ids in profile, p3's row drops out and the result is 2. If p3 is stored again later, the same call returns 3, since the attendance row was never touched.

One obvious alternative is to delete attendance together with the profiles. I reject it because it would throw away pending marks, and even a routine refresh that brings back the same people would lose them. Another is to pass a groupId to the counts and match the group exactly. That would be stricter, but getMarked and its three siblings take only a meetingId, and the database helper hands this DAO to the rest of the program, so a new parameter would break existing calls. The price of keeping the signatures is that someone whose profile is still stored under a different group keeps counting; I accept that and describe the rule as "profile still stored" rather than "member of this group".

For the condition itself I prefer an IN subquery to a join. These queries sum a column, so a join would add a mark twice if an id ever appeared in more than one profile row. IN only asks whether the id is present, so each attendance row contributes at most once whatever the key of profile turns out to be.

The case where every matching row is orphaned needs a look. Suppose the only pending mark for "m1" is p4 with newMark = 1, and p4 has no profile. getNewMarked("m1") returns 1 today. Under the new condition no row is left, SUM yields NULL, and the Int method reads that as 0. A meeting without any marks already takes this path, so I leave SUM as it is. There is also a short window between clearing the profiles and storing them again in which all four counts are 0. Any caller that reads counts during a refresh should be checked for that, and so should any caller that uses the pending counts to decide whether something still has to be sent.

The comments have to follow the behaviour. The one on getMarked promises 3 for three stored marks without a pending change, which now holds only while their profiles are stored. clearProfiles should say that the surviving rows stop counting, because that is where a reader would wonder about it. The generated implementation has to be rebuilt from the new query texts, but its method signatures stay the same.

A test should use an in-memory database and store one orphaned row beside ordinary ones for each of the four counts. It should check that the orphan is excluded, that storing its profile again restores the count, and that a meeting with only orphaned marks gives 0. It should also confirm that getAttendanceRecord still finds the orphaned row after clearProfiles, so that nobody later fixes the totals by deleting data.

@@ -15,7 +15,8 @@
 abstract class MarkAttendanceDAO {
 
     /**
-     * Deletes only rows for this group; attendance rows stay.
+     * Deletes only rows for this group; attendance rows stay, pending changes included. The
+     * counting queries skip those rows until their profile is stored again.
      */
     @Query("DELETE FROM profile WHERE groupId = :groupId")
     abstract fun clearProfiles(groupId:String);
@@ -53,24 +54,54 @@
 
     /**
      * Summing a column already filtered to 1 gives a count: three stored marks with no pending
-     * change give 3.
+     * change give 3, provided their profiles are still stored. Marks left behind by a removed
+     * profile are not counted.
      */
-    @Query("SELECT SUM(marked) FROM attendance WHERE marked = 1 AND newMark IS NULL AND meetingId = :meetingId")
+    @Query(
+        """
+        SELECT SUM(marked) FROM attendance
+        WHERE marked = 1 AND newMark IS NULL AND meetingId = :meetingId
+        AND profileId IN (SELECT profile.id FROM profile)
+        """
+    )
     abstract fun getMarked(meetingId:String):Int
 
     /**
-     * Same count as getMarked, but for virtual marks without a pending virtual change.
+     * Same count as getMarked, but for virtual marks without a pending virtual change. Marks of
+     * removed profiles are left out here too.
      */
-    @Query("SELECT SUM(markedVirtual) FROM attendance WHERE  markedVirtual = 1 AND newMarkVirtual IS NULL AND meetingId = :meetingId")
+    @Query(
+        """
+        SELECT SUM(markedVirtual) FROM attendance
+        WHERE markedVirtual = 1 AND newMarkVirtual IS NULL AND meetingId = :meetingId
+        AND profileId IN (SELECT profile.id FROM profile)
+        """
+    )
     abstract fun getMarkedVirtual(meetingId:String):Int
 
     /**
-     * Counts pending in-person marks set to true; pending false marks add nothing.
+     * Counts pending in-person marks set to true; pending false marks and marks of removed
+     * profiles add nothing.
      */
-    @Query("SELECT SUM(newMark) FROM attendance WHERE newMark = 1 AND meetingId = :meetingId")
+    @Query(
+        """
+        SELECT SUM(newMark) FROM attendance
+        WHERE newMark = 1 AND meetingId = :meetingId
+        AND profileId IN (SELECT profile.id FROM profile)
+        """
+    )
     abstract fun getNewMarked(meetingId:String):Int
 
-    @Query("SELECT SUM(newMarkVirtual) FROM attendance WHERE newMarkVirtual = 1 AND meetingId = :meetingId")
+    /**
+     * Same count as getNewMarked, but for pending virtual marks.
+     */
+    @Query(
+        """
+        SELECT SUM(newMarkVirtual) FROM attendance
+        WHERE newMarkVirtual = 1 AND meetingId = :meetingId
+        AND profileId IN (SELECT profile.id FROM profile)
+        """
+    )
     abstract fun getNewMarkedVirtual(meetingId:String):Int
 
     /**
